A picker page can only list its videos newest first, because `loadVideos` always sorts by date added in descending order. Someone looking for an old recording in a large library has to scroll past everything added since. Let a page choose between newest first and oldest first for the videos it loads. Newest first must stay the default, so that existing pages behave as they do today. The choice should apply to the list that `loadVideos` emits and to the list the view model keeps, and a change should take effect on the next load.

`loadVideos` sorts in two places. `SortAction(list)` sorts `dataList` when the stream ends, and `toSortedList(SortAction.DurationComparator())` sorts the list that the stream emits. Both rely on `DurationComparator`, whose `compare` always returns `compareValues(o2.dateAdded, o1.dateAdded)`. The swapped arguments fix the order to newest first, and neither the comparator, `SortAction` nor the view model has anything that a page could set to change it.

A page could reverse the emitted list itself, but that leaves `dataList` newest first, so a subclass that reads this protected list would see a different order from the one on screen. Reversing also flips videos that share a `dateAdded`, which today stay in the order they arrived because the sorts are stable. The direction therefore belongs in the comparator, where both sorts can use it. I add a `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, and `compare` chooses the argument order from it. An enum reads better than a boolean at the place where a page sets it, and the `when` over it needs no else branch.

The page needs a place to state its choice. A parameter on `loadVideos` would change the signature that `FamousVideoListControlViewModel` overrides, so I prefer a property on the view model, `sortOrder`, which starts as `NEWEST_FIRST`. `VideoPickerPagerCVM` creates the view model with `VideoItemsControlViewModel()`, and that call keeps working because the constructor does not change. A property also lets a page switch direction later, which a constructor argument would not.

Existing uses of the nested classes have to compile as well. `FamousVideoListControlViewModel` calls `SortAction.DurationComparator()` without arguments, so the new `order` parameter defaults to `NEWEST_FIRST` there, and `SortAction` gets the same default. That subclass has its own `loadVideos` and builds its comparator without an order, so its list stays newest first whatever `sortOrder` says. I leave that alone and state in the property's comment that an override has to apply the order itself.

Take three videos that arrive with `dateAdded` values 100, 300 and 200. Under the present code the emitted list is 300, 200, 100, and `dataList` ends up in the same order. With `sortOrder` untouched the new code gives exactly that. With `OLDEST_FIRST`, comparing 100 with 200 gives a negative result instead of a positive one, so both lists become 100, 200, 300.

Timing needs some care. `loadVideos` returns an `Observable`, and the two sorts run only once the videos have arrived. If each sort read the property at its own moment, a change in the middle of a load could leave `dataList` and the emitted list in different orders. I read `sortOrder` once into a local `order` when `loadVideos` is called and pass that value to both. An observable that has already been returned therefore keeps its order, and a new value applies from the next call.

That next call still adds to the same `dataList` without clearing it, as the comment there already says. After a switch, the second load sorts everything in `dataList` in the new direction, including entries left from the first load, so the list never mixes two orders. The accumulation itself is a separate matter and I do not touch it. The header comment and the comment on the comparator both promise newest first, so they need new wording.

Tests can exercise the comparator and `SortAction` directly, without a media search. They should pin that `DurationComparator()` still puts 200 before 100, that `OLDEST_FIRST` puts 100 before 200, and that two videos with equal dates keep their arrival order in both directions. One more case should sort the same list through `SortAction` first with the default and then with `OLDEST_FIRST`, and expect the second order to hold throughout.

@@ -2,8 +2,8 @@
  * Holds the video list for one picker page and finds the videos with VideoFinder. loadVideos runs
  * the search on the io scheduler and switches to the main thread. There it adds each video to
  * dataList and logs any error. When the stream ends it sorts dataList, and the stream then emits
- * one list with the newest videos first. Each child is a SimpleItemViewModel that wraps the item
- * found under its id.
+ * one list in the order that sortOrder held when loadVideos was called, which is newest first by
+ * default. Each child is a SimpleItemViewModel that wraps the item found under its id.
  */
 package com.velbeno.ringtone.edit.pick.controlview
 
@@ -24,6 +24,13 @@
     /** The videos found by the last load, filled as they arrive. */
     protected val dataList = ArrayList<VideoItem>()
 
+    /**
+     * The order by date added in which [loadVideos] sorts the videos. A new value applies from the
+     * next call of [loadVideos]; an observable that was already returned keeps its order.
+     * A subclass that overrides [loadVideos] has to apply this order itself.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
     val videoCount: Int
         get() = itemCount
 
@@ -43,13 +50,15 @@
     open fun loadVideos(): Observable<List<VideoItem>> {
         // Each call adds to this same dataList without clearing it first.
         val list = dataList
+        // Read once, so that dataList and the emitted list are sorted the same way.
+        val order = sortOrder
         return VideoFinder().load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ListAdder(list))
                 .doOnError(ErrorLogger)
-                .doFinally(SortAction(list))
-                .toSortedList(SortAction.DurationComparator())
+                .doFinally(SortAction(list, order))
+                .toSortedList(SortAction.DurationComparator(order))
                 .toObservable()
     }
 
@@ -60,21 +69,35 @@
 
     }
 
-    class SortAction(private val list: MutableList<VideoItem>) : Action {
+    /** The direction in which videos are sorted by the date they were added. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    class SortAction(
+            private val list: MutableList<VideoItem>,
+            private val order: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Action {
         override fun run() {
             // Lists with 0 or 1 entries are already in order.
             if (list.size > 1) {
-                list.sortWith(DurationComparator())
+                list.sortWith(DurationComparator(order))
             }
         }
 
-        // Orders the newest items first.
-        internal class DurationComparator : Comparator<VideoItem> {
+        // Orders the items by date added, the newest first unless another order is given.
+        internal class DurationComparator(
+                private val order: SortOrder = SortOrder.NEWEST_FIRST
+        ) : Comparator<VideoItem> {
 
             override fun compare(o1: VideoItem, o2: VideoItem): Int {
-                // Arguments are swapped: with o1.dateAdded 100 and o2.dateAdded 200 the result is
-                // positive, so the item with 200 comes first.
-                return compareValues(o2.dateAdded, o1.dateAdded)
+                // With o1.dateAdded 100 and o2.dateAdded 200, NEWEST_FIRST gives a positive result,
+                // so the item with 200 comes first. OLDEST_FIRST gives a negative one.
+                return when (order) {
+                    SortOrder.NEWEST_FIRST -> compareValues(o2.dateAdded, o1.dateAdded)
+                    SortOrder.OLDEST_FIRST -> compareValues(o1.dateAdded, o2.dateAdded)
+                }
             }
 
         }
